The CollateralCommunication column descriptors can only be reached by naming each constant in code. Nothing lists them all in column order, nothing gives just the five key columns, and a column name read from a result set or a config value, or a numeric column id, cannot be turned back into its descriptor. Every consumer that needs to walk the columns or match them by name must repeat the nine constants by hand. The class should offer these lookups itself, match names without regard to case, and leave the existing constants, ids and count unchanged.

Today the class is a fixed set of nine public static final descriptors. Each one is numbered by the private constructor through `super(COUNT++, ...)`, so SHELF gets 0 and HEDGE_FUND gets 8. `getCount` reports how many were built. Apart from the table name, that is all it provides. A caller holding the string "StatementType" or the id 4 has no way back to STATEMENT_TYPE except a chain of comparisons it writes itself. The definition class probably has the same gap: it fills its collection with one `insertElementAt` per constant, passing that constant's `getColumnId()`, so each column is named twice, once here and once there.

The information needed for lookups is already passed to the constructor: the column name, the key flag, and, through COUNT, the id. The constructor hands all of it to the superclass and keeps nothing for the class as a whole. The fix is to have the constructor also record each instance in class-level registries, in the order the constants are built. Static methods can then answer "all components", "key components", "component with this id" and "component with this name".

I keep three registries. The first is a list of every instance in construction order. The second holds only the instances whose `isKey` argument is true. The third is a map from the upper-cased column name to the instance. Because `ALL_COMPONENTS.add(this)` runs right after `super(COUNT++, ...)`, each instance's index in the list equals the id it was given. A lookup by id is therefore just a bounds check and a `get`, with no search. The superclass probably stores that first argument as the value `getColumnId()` returns. That should be checked, but the definition class already relies on it when it places constants by id.

The ordering trap described in the constructor comment applies here even more sharply. If the registry fields were declared after the constants, they would still be null while the constants are being built. The first constructor call would then throw, and the class would fail to initialise. So the registries go directly under COUNT, and the constructor comment now says that COUNT and the registries must both stay above the constants, and why.

I considered putting a `values()`-style array literal at the bottom of the class listing the nine constants. That repeats the constants by hand, which is the very thing I want to stop, and it is easy to forget when a column is added. Filling the registries in the constructor keeps them correct as long as a new column is declared the usual way. I also considered asking the superclass for the column name or key flag through its getters. But this file only calls `isComposite` and `getDataDefinition` on it, so I use the constructor arguments I already have.

Name matching ignores case. Drivers differ in how they case column names in result-set metadata, and a lookup that fails only on case would be a trap. I upper-case with `Locale.ENGLISH` both when storing and when looking up. A default locale such as Turkish would otherwise change "i" in names like "Mnemonic" or "Extension" into a dotted capital, and the lookup would fail. A null name returns null instead of throwing, and an id outside 0 to 8 also returns null. Both are "no such column" answers, which suits a lookup. The nine names are all distinct even when upper-cased, so no entry overwrites another.

The array-returning methods return fresh arrays built with `toArray`, so a caller that sorts or overwrites the result cannot disturb the registries. The lists and map are private, so nothing outside can add to them. I use raw collections with casts, because the file otherwise uses pre-generics idioms such as `new Integer(0)`, and raw types compile under any source level the project may use. To lower the chance of clashing with a method the superclass might already declare, I name the lookups `getComponentById` and `getComponentByName` instead of overloading a bare `getComponent`.

Some examples. Under the present code, a caller with "HEDGEFUND" from a metadata read has nothing to call. Under the new code, `getComponentByName("HEDGEFUND")` and `getComponentByName("HedgeFund")` both return HEDGE_FUND. `getComponentById(4)` returns STATEMENT_TYPE, `getComponentById(9)` returns null, and `getComponentById(-1)` returns null. `getKeyComponents()` returns SHELF, MNEMONIC, EXTENSION, TYPE and STATEMENT_TYPE in that order. `getComponents()` has length 9, which matches `getCount()`.

Nothing callers rely on changes. The constants, their arguments, TABLENAME, `getCount` and `getTableName` stay exactly as they are, so the definition class's collection and the schedulers' `getValue` calls behave as before. I also update the file's header comment and the comment over the key columns, so they describe the new lookups and do not go stale.

A test should pin down several things. `getComponents()[i].getColumnId() == i` for every i, and the array length equals `getCount()`. The key array is the five key constants in order. A name lookup works in mixed case and under a non-English default locale. Null and out-of-range inputs give null. Changing a returned array leaves a later call unaffected.

@@ -2,9 +2,16 @@
  * Declares the nine column descriptors of the CollateralCommunication table as shared constants.
  * Each private constructor call advances a class-wide counter, so the constants are numbered 0 to
  * 8 in declaration order. CollateralCommunicationDefinition places each constant at its column id
- * in its collection, and getCount supplies that collection's size.
+ * in its collection, and getCount supplies that collection's size. The constructor also records
+ * each constant so that it can be listed, or looked up by column id or column name.
  */
 package com.ralbenia.oasys.dbobject.cmdb;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -15,6 +22,12 @@
     // Static Member variable for keeping track of number of elements
     private static int COUNT = 0;
     
+    // Registries filled by the constructor in declaration order; the index of each component in
+    // ALL_COMPONENTS equals its column id. Names are keyed upper-cased in Locale.ENGLISH.
+    private static final List ALL_COMPONENTS = new ArrayList();
+    private static final List KEY_COMPONENTS = new ArrayList();
+    private static final Map COMPONENTS_BY_NAME = new HashMap();
+    
     public static final String TABLENAME = "CollateralCommunication";
     
     private CollateralCommunicationComponents(String columnName, 
@@ -24,9 +37,14 @@
             String description, 
             boolean isIterable, 
             AbstractDataDefinition dataDefinition) {
-        // COUNT++ gives SHELF 0 and HEDGE_FUND 8. COUNT must stay declared above the constants,
-        // since an initializer placed after them would reset it to 0.
+        // COUNT++ gives SHELF 0 and HEDGE_FUND 8. COUNT and the registries must stay declared above
+        // the constants, since an initializer placed after them would reset COUNT to 0 and leave
+        // the registries null while the constants are built.
         super(COUNT++, columnName, isKey, allowNull, dataType, description, isIterable, dataDefinition);
+        ALL_COMPONENTS.add(this);
+        if (isKey)
+            KEY_COMPONENTS.add(this);
+        COMPONENTS_BY_NAME.put(columnName.toUpperCase(Locale.ENGLISH), this);
     }
     
     /**
@@ -37,7 +55,7 @@
     
     /**
      * SHELF through STATEMENT_TYPE are the five key columns and disallow null; the four constants
-     * after them are non-key and nullable.
+     * after them are non-key and nullable. getKeyComponents returns the five key columns in order.
      */
     public static final CollateralCommunicationComponents MNEMONIC =  new CollateralCommunicationComponents("Mnemonic", true, false, 
             new String(), "Mnemonic", false, null);
@@ -80,6 +98,45 @@
     }
     
     /**
+     * This method returns every Component Object defined in this class, in column id order.
+     * The array is a copy, so changing it does not affect this class.
+     */
+    public static CollateralCommunicationComponents[] getComponents() {
+        return (CollateralCommunicationComponents[]) ALL_COMPONENTS.toArray(
+                new CollateralCommunicationComponents[ALL_COMPONENTS.size()]);
+    }
+    
+    /**
+     * This method returns the key Component Objects (SHELF through STATEMENT_TYPE) in column id
+     * order. The array is a copy, so changing it does not affect this class.
+     */
+    public static CollateralCommunicationComponents[] getKeyComponents() {
+        return (CollateralCommunicationComponents[]) KEY_COMPONENTS.toArray(
+                new CollateralCommunicationComponents[KEY_COMPONENTS.size()]);
+    }
+    
+    /**
+     * This method returns the Component Object with the given column id, or null if no
+     * component has that id.
+     */
+    public static CollateralCommunicationComponents getComponentById(int columnId) {
+        if (columnId < 0 || columnId >= ALL_COMPONENTS.size())
+            return null;
+        return (CollateralCommunicationComponents) ALL_COMPONENTS.get(columnId);
+    }
+    
+    /**
+     * This method returns the Component Object with the given column name, ignoring case, or
+     * null if the name is null or matches no component.
+     */
+    public static CollateralCommunicationComponents getComponentByName(String columnName) {
+        if (columnName == null)
+            return null;
+        return (CollateralCommunicationComponents) COMPONENTS_BY_NAME.get(
+                columnName.toUpperCase(Locale.ENGLISH));
+    }
+    
+    /**
      * This method returns the table name of the component
      */
     public String getTableName() {
